The on-screen monitor rewrites its text on every rendered frame. At 60 frames per second the figures change too fast to read, and the formatting and view update run each time just to show them. Let a subclass choose a minimum time between updates of the monitor text. A slower display must not hide short problems, so when such a time is set the text should also show the lowest FPS and, in the full format, the highest draw and quad counts since the previous update. Subclasses that choose nothing must keep today's per-frame updates and exact text.

Today onDrawFrame captures lastFps, lastDrawCount and lastTotalQuadCount, and then, if monitorTextView is set, hands a formatting job to the thread controller. The only condition is that null check, so the job is issued once per rendered frame. At 60 frames per second that is about sixty new strings a second for text nobody can read at that rate. A monitor that makes work on every frame also weighs a little on the figures it reports.

The cause is that nothing in the class knows when the text was last refreshed. The counters are plain last-value fields, overwritten on each frame, so there is no notion of a period between updates. I need two things: a gate that decides whether a frame should refresh the text, and a small summary of the frames that pass while the gate is closed.

The summary matters as much as the gate. If I only skip updates, a slower monitor shows whatever the last frame happens to hold, and a single bad frame between two refreshes disappears. Right now such a dip at least flashes by. So I keep the lowest FPS and the highest draw and quad counts over the window since the last update, and print them beside the latest values when an interval is in force.

The option is monitorIntervalMs, a protected property with a default of 0, which fits how the class already exposes monitorTextView to subclasses. With 0 the gate is always open: the elapsed time is never negative, so it is never less than zero. A negative value behaves the same way, so I see no need to reject it. Because the field is read on each frame, a change to it takes effect from the next frame on.

I could leave throttling to the formatters, since doFormatMonitor is open and a subclass could return a cached builder. That would still queue a job and write the view on each frame, and every subclass would have to repeat the timing code. Counting frames instead of time is simpler, but a count of 30 means half a second at 60 FPS and two seconds at 15 FPS, so the display would slow down exactly when it is most interesting. Elapsed time from System.nanoTime is steady and needs no import.

The decision sits in updateMonitorWindow, called after the null check, so the window only grows while a monitor view is present. It folds the current frame in first and checks the time second, which means the frame that triggers the refresh is part of the window it reports. The very first frame has no earlier update to measure from, and nanoTime has an arbitrary origin, so I use a flag for that case and let the first frame through at once. The text therefore appears immediately and not after a full interval.

When a window closes I copy its values into monitorMinFps, monitorMaxDrawCount and monitorMaxQuadCount and reset the running ones. The copy is needed because the formatting is handed to the thread controller and may run after the next frame has begun a new window; reading the running values there could show a half-filled window. The latest counters are still read at formatting time, as they are now, so if the job is deferred the latest FPS may belong to a slightly later frame than the minimum. For a debug readout I accept that.

Take an interval of 500 and frames spaced 16 ms apart, all reporting 60 FPS except one that reports 41. Today each frame queues a job, and the first line reads FPS: 60, then FPS: 41 for about 16 ms, then FPS: 60 again. With the interval, the frame at 496 ms is held back and the one at 512 ms refreshes the text, so one job covers 32 frames and the line reads FPS: 60 (min 41). With the interval left at 0, the same frames give the same jobs and the same plain lines as before.

Both formatters print the FPS line, and the full one adds draw and quad counts in the same shape. I route these through one helper, appendMonitorStat, which writes the label, the latest value and, only for a positive interval, the bracketed extreme. For a draw count of 35 with a peak of 52 it gives Draw count: 35 (max 52), and without an interval just Draw count: 35. The three window values are readable by subclasses too, since one that builds its own text in doFormatMonitor probably wants the same information.

The added text makes the full output somewhat longer. That is safe for charArray, because the copy into its 128 chars is capped at the buffer size. A few comments do stop being true, though: the header, the description of onDrawFrame and the note on charArray all speak of work on every frame, so I correct them together with the behaviour.

One small edge remains. If a subclass clears monitorTextView and sets it again later, the first refresh comes on the next frame if the interval has passed, and its window may still contain frames from before the view was cleared. The window after that is clean. Resetting on every frame without a view would cure it, but the benefit seems too slight for the extra branch.

Tests should pin the default first: with an interval of 0, every frame with a monitor view requests an update and the lines carry no brackets. Then, with a positive interval, the first frame updates, frames inside the interval do not, and the first frame at or past it does. A dip in the middle of a window should appear as the minimum once and be gone from the next window. A frame without a monitor view should queue nothing, whatever the interval.

@@ -2,7 +2,8 @@
  * Runs a GL preload task group when the GL surface is created, lets subclasses add tasks to it,
  * and on success installs the UI atlas, skin styles and a top-right button HUD that is laid out
  * again on every stage resize. Each rendered frame records renderer stats, and when a monitor
- * TextView is set it formats them on the thread controller and writes the text into that view. On
+ * TextView is set it formats them on the thread controller and writes the text into that view,
+ * either on every frame or no more often than the interval chosen by the subclass. On
  * dispose, the group is cancelled if it is still running, and the resize listener is removed only
  * if the preload finished successfully.
  */
@@ -59,6 +60,29 @@
     protected var lastFps: Int = 0
     protected var lastDrawCount: Int = 0
     protected var lastTotalQuadCount: Int = 0
+    /**
+     * Minimum time in milliseconds between two updates of the monitor text. With 0 the text is
+     * updated on every frame; with a positive value it also shows the extremes since the previous
+     * update.
+     */
+    protected var monitorIntervalMs: Long = 0L
+    /**
+     * Extremes over the frames between the two latest monitor updates, set when an update is due
+     * and read later by the monitor formatters.
+     */
+    protected var monitorMinFps: Int = 0
+        private set
+    protected var monitorMaxDrawCount: Int = 0
+        private set
+    protected var monitorMaxQuadCount: Int = 0
+        private set
+
+    // Running extremes of the frames since the latest monitor update
+    private var windowMinFps: Int = Int.MAX_VALUE
+    private var windowMaxDrawCount: Int = 0
+    private var windowMaxQuadCount: Int = 0
+    private var hasMonitorUpdate: Boolean = false
+    private var monitorUpdateNanos: Long = 0L
     private var glPreloadTask: TaskGroup? = null
 
     /**
@@ -224,8 +248,34 @@
     }
 
     /**
+     * Adds the captured stats to the current window and returns true if the monitor text is due
+     * for an update, in which case the window is published and a new one begins. The first call
+     * is always due.
+     */
+    private fun updateMonitorWindow(): Boolean {
+        windowMinFps = minOf(windowMinFps, lastFps)
+        windowMaxDrawCount = maxOf(windowMaxDrawCount, lastDrawCount)
+        windowMaxQuadCount = maxOf(windowMaxQuadCount, lastTotalQuadCount)
+
+        val now = System.nanoTime()
+        val elapsedMs = (now - monitorUpdateNanos) / 1000000
+        if (hasMonitorUpdate && elapsedMs < monitorIntervalMs) return false
+        hasMonitorUpdate = true
+        monitorUpdateNanos = now
+
+        monitorMinFps = windowMinFps
+        monitorMaxDrawCount = windowMaxDrawCount
+        monitorMaxQuadCount = windowMaxQuadCount
+        windowMinFps = Int.MAX_VALUE
+        windowMaxDrawCount = 0
+        windowMaxQuadCount = 0
+        return true
+    }
+
+    /**
      * Runs on each renderer frame: subclass drawing happens first, then the stats are captured,
-     * and the text formatting and view update are handed to the thread controller.
+     * and, when an update is due, the text formatting and view update are handed to the thread
+     * controller.
      */
     private fun onDrawFrame(it: Any?) {
         doDrawFrame()
@@ -233,7 +283,7 @@
         lastFps = renderer.getFps()
         lastDrawCount = renderer.getDrawCount()
         lastTotalQuadCount = renderer.getTotalQuadCount()
-        if (monitorTextView != null) {
+        if (monitorTextView != null && updateMonitorWindow()) {
             App.getThreadController().execute {
                 val builder: StringBuilder = doFormatMonitor()
                 // Copies the monitor text into the 128-char buffer; the end index is capped at
@@ -244,10 +294,21 @@
         }
     }
 
+    /**
+     * Appends one line such as "FPS: 60", or "FPS: 60 (min 41)" when a monitor interval is set.
+     */
+    private fun appendMonitorStat(builder: StringBuilder, label: String, last: Int, extremeLabel: String, extreme: Int) {
+        builder.append(label).append(": ").append(last)
+        if (monitorIntervalMs > 0) {
+            builder.append(" (").append(extremeLabel).append(" ").append(extreme).append(")")
+        }
+        builder.append("\n")
+    }
+
     protected open fun doFormatMonitor(): StringBuilder {
         val builder = StringBuilder()
         builder.setLength(0)
-        builder.append("FPS: ").append(lastFps).append("\n")
+        appendMonitorStat(builder, "FPS", lastFps, "min", monitorMinFps)
         // Used and maximum heap size in megabytes
         val usedMb: Double = Runtime.getRuntime().totalMemory() / 1048576.0 - Runtime.getRuntime().freeMemory() / 1048576.0
         val maxMb: Double = Runtime.getRuntime().maxMemory() / 1048576.0
@@ -261,9 +322,9 @@
     protected fun fullFormatMonitor(): StringBuilder {
         val builder = StringBuilder()
         builder.setLength(0)
-        builder.append("FPS: ").append(lastFps).append("\n")
-        builder.append("Draw count: ").append(lastDrawCount).append("\n")
-        builder.append("Quad count: ").append(lastTotalQuadCount).append("\n")
+        appendMonitorStat(builder, "FPS", lastFps, "min", monitorMinFps)
+        appendMonitorStat(builder, "Draw count", lastDrawCount, "max", monitorMaxDrawCount)
+        appendMonitorStat(builder, "Quad count", lastTotalQuadCount, "max", monitorMaxQuadCount)
         val usedMb: Double = Runtime.getRuntime().totalMemory() / 1048576.0 - Runtime.getRuntime().freeMemory() / 1048576.0
         val maxMb: Double = Runtime.getRuntime().maxMemory() / 1048576.0
         builder.append("Memory: ").append(floor(usedMb * 100) / 100).append("/").append((floor(maxMb * 100)) / 100)
@@ -277,7 +338,7 @@
     }
 
     /**
-     * A fixed buffer of 128 chars that onDrawFrame reuses on every frame.
+     * A fixed buffer of 128 chars that onDrawFrame reuses on every monitor text update.
      */
     protected val charArray = CharArray(128)
 
